The import/export data holder hands out its live lists, but its add methods do not all cope with getting one back. Passing the holder's own list of files to process, or of SQL strings, back in stores every entry twice, so work could be done twice. Setting the image or task list from something unusable throws, but only after the entries already held are gone. A list handed back should change nothing, and a failed replacement should keep the previous contents. Ordinary appends, in-place replacement and the exceptions thrown must stay as they are.

The comment above the holder's fields says that the getters return the live collections, not copies. That makes it legitimate for a caller to fetch a list, work on it and give the same object back. The add methods therefore have to expect their own list as an argument. Two of them do, and two of them do not, and that difference is the heart of the problem.

addListOfFilesToProcess calls arrlFilesToProcess.addAll(arrlFiles) with no check, and addListOfSQLStrings does the same with arrlSQLStrings. ArrayList.addAll takes a snapshot of its argument and then appends it, so handing a list to itself raises no exception. It quietly doubles the list. With files "a" and "b" held, passing the live list back leaves "a", "b", "a", "b". Nothing signals that anything went wrong.

The callers make this more than a theoretical case. TaskImportHandler reads getListOfSQLStrings from the holder that came from the console and later passes a variable of the same name to addListOfSQLStrings on the holder it processes. Whether those two variables can refer to one and the same holder still has to be checked there. If they can, every SQL string is stored twice and probably executed twice, which for an insert is either an error or a duplicate row.

The two replacing methods, addListOfImageInfos and addListOfRdmTaskInfos, already return early when given their own list. Their weakness lies in the order of the remaining steps. They remove every element first and only then call addAll with the argument. If that call throws, the old contents are already lost, and a caller that catches the exception carries on with a holder that looks as if nothing had been selected.

Null is the simple way to see it. With images x and y held, addListOfImageInfos(null) empties the list and then throws NullPointerException, so the holder ends up with no images. The existing comments even describe this outcome for both images and tasks. I do not want to start accepting null, because a silent no-op would hide a caller's mistake. The exception is right; the loss that comes with it is not.

My approach is to put the two ways of filling a list into two private helpers, replaceContents and appendContents, and to have the four add methods delegate to them. The identity check then exists once for each behaviour. Repeating it in two more methods would cure the doubling, but it would leave the same rule scattered over four places, and that scattering is probably how two of them came to miss it.

replaceContents returns at once if source and target are the same object. Otherwise it builds a new ArrayList from the source, then clears the target, then adds the copy. Building the copy is the step that reads the argument, so a null fails there, while the target is still whole. For images x and y and a null argument, the caller still gets NullPointerException, but x and y are still held. For a valid argument holding z, the result is z, as it is today.

A tempting shortcut would be to assign a fresh list to the field instead of refilling the old one. I rule that out because the comment in addListOfImageInfos states that a list taken earlier from getListOfImageInfos sees the new contents. A caller keeping such a reference would silently go stale. Returning copies from the getters would also end the aliasing, but it would break anyone who fetches a list and modifies it in place, so that is out as well.

appendContents adds the source only when it is not the target itself. I compare by identity on purpose, not with equals. A different list that happens to hold equal entries must still be appended, because the comment in addListOfFilesToProcess says that repeated calls accumulate entries, including duplicates. Two identical SQL statements can also be intended. So with "a" and "b" held, the live list leaves "a", "b", whereas a separate list with the same two entries still gives four.

A caller might also fetch the live list, add "c" to it and then pass it back. At that moment the holder already contains "a", "b", "c", because the caller changed the holder's own list. Doing nothing is the correct answer here too, where the present code gives six entries. A null passed to either appending method still throws NullPointerException out of addAll, and the list stays as it was, since addAll reads its argument before it stores anything.

The holder is Serializable, so I keep the helpers private and static and introduce no new field. Private methods do not count towards the default serial version identifier, so console and server should still be able to exchange holders even if only one side has been rebuilt. Each copy made in replaceContents is a short-lived local and never becomes part of the stream. Its cost is one extra array of references per replacement, which is negligible for lists of images and tasks.

Several comments need to follow the behaviour: the ones on images and tasks that describe an emptied list after null, and the one on files that speaks of duplicates without the exception for the live list. A test should hand each of the four lists back to its own add method and expect unchanged contents and order. It should also pass null to both replacing methods, expecting the exception and intact entries, check that a previously fetched image list sees a replacement, and confirm that a separate list with equal entries is still appended.

@@ -20,7 +20,9 @@
 	/**
 	 * The holder is Serializable, so every object stored in its lists and tables must also be
 	 * serializable, or writing the holder fails. The getters below return these live collections,
-	 * not copies.
+	 * not copies, so a caller may hand one of them back to the add method it belongs to. The add
+	 * methods fill their lists through replaceContents and appendContents, which leave the list
+	 * as it is in that case.
 	 */
 	private ArrayList arrlRdmImageInfos = new ArrayList();
 	private ArrayList arrlRdmTaskInfos = new ArrayList();
@@ -65,17 +67,10 @@
     */
    public void addListOfImageInfos(ArrayList arrlImages) {
    	
-   		// Empties the existing list instead of creating a new one, so a list taken earlier from
-   		// getListOfImageInfos sees the new contents. Removing from the end avoids shifting the
-   		// remaining elements. A null argument throws NullPointerException only after the list is
-   		// already empty.
-   		if (arrlImages == arrlRdmImageInfos) {
-   			return;
-   		}
-   		while (!arrlRdmImageInfos.isEmpty()) {
-   			arrlRdmImageInfos.remove(arrlRdmImageInfos.size()-1);
-   		}
-   		arrlRdmImageInfos.addAll(arrlImages);
+   		// Refills the existing list instead of creating a new one, so a list taken earlier from
+   		// getListOfImageInfos sees the new contents. A null argument throws NullPointerException
+   		// and leaves the images already held in place.
+   		replaceContents(arrlRdmImageInfos, arrlImages);
    		
    }
 	/**
@@ -93,15 +88,9 @@
 	 */
 	public void addListOfRdmTaskInfos(ArrayList arrlTasks) {
 
-		// Same replace-in-place as for images. A null argument leaves the task list empty and then
-		// throws.
-		if (arrlTasks == arrlRdmTaskInfos) {
-			return;
-		}
-		while (!arrlRdmTaskInfos.isEmpty()) {
-			arrlRdmTaskInfos.remove(arrlRdmTaskInfos.size()-1);
-		}
-		arrlRdmTaskInfos.addAll(arrlTasks);
+		// Same replace-in-place as for images. A null argument throws and leaves the tasks already
+		// held in place.
+		replaceContents(arrlRdmTaskInfos, arrlTasks);
 
 	}
 	/**
@@ -264,10 +253,16 @@
 	public String getDestinationDirFromServer() {
 		return sDestinationDirFromServer;
 	}
+	/**
+	 * This adds the given files to the ones already in the holder object.
+	 *
+	 * @param arrlFiles An ArrayList of the files to add
+	 */
 	public void addListOfFilesToProcess(ArrayList arrlFiles) {
 		// Appends rather than replaces, so repeated calls accumulate entries, including
-		// duplicates.
-		arrlFilesToProcess.addAll(arrlFiles);
+		// duplicates. Only the holder's own list is not added again, because its entries are
+		// already here.
+		appendContents(arrlFilesToProcess, arrlFiles);
 	}
 
 
@@ -314,8 +309,9 @@
 		return sXMLString;		
 	}
 	public void addListOfSQLStrings(ArrayList arrlSQLStringsIn) {		 
-		// Appends like addListOfFilesToProcess. It does not clear earlier SQL strings.
-		arrlSQLStrings.addAll(arrlSQLStringsIn);		
+		// Appends like addListOfFilesToProcess. It does not clear earlier SQL strings, and it
+		// does not store them twice when given the holder's own list.
+		appendContents(arrlSQLStrings, arrlSQLStringsIn);
 	}
 	
 	public ArrayList getListOfSQLStrings() {
@@ -414,4 +410,38 @@
 	  public ArrayList getRemovedImageNames(){
 	  	return arrlRemovedImageNames;
 	  }
+
+	/**
+	 * Replaces the contents of one of the holder's lists in place, so that a reference taken
+	 * earlier from a getter sees the new contents. The source is copied before the target is
+	 * cleared, so a source that cannot be read leaves the target as it was.
+	 *
+	 * @param arrlTarget The list of this holder to refill
+	 * @param arrlSource The new contents; nothing happens if this is the target itself
+	 */
+	private static void replaceContents(ArrayList arrlTarget, ArrayList arrlSource) {
+
+		if (arrlSource == arrlTarget) {
+			return;
+		}
+		ArrayList arrlNewContents = new ArrayList(arrlSource);
+		arrlTarget.clear();
+		arrlTarget.addAll(arrlNewContents);
+
+	}
+	/**
+	 * Appends the entries of a list to one of the holder's lists.
+	 *
+	 * @param arrlTarget The list of this holder to extend
+	 * @param arrlSource The entries to add; nothing happens if this is the target itself
+	 */
+	private static void appendContents(ArrayList arrlTarget, ArrayList arrlSource) {
+
+		// Adding a list to itself would store every entry a second time. The check is on identity,
+		// so another list with equal entries is still appended.
+		if (arrlSource != arrlTarget) {
+			arrlTarget.addAll(arrlSource);
+		}
+
+	}
 }
